The benefit picker writes every tap straight into the caller's beans, so "cancel" is not really a cancel. If a user opens the sheet, toggles a few benefits and then taps cancel, presses back or taps outside, those toggles stay on the beans. The next time the sheet opens it shows a selection that was never confirmed and that no longer matches the ids and names last reported. Cancelling, by any route, should leave the selection exactly as it was when the sheet was shown. Only confirm should keep changes.

Today the check state lives on each BenefitBean, and the item click listener flips the bean's flag in place and redraws that row. The list those beans sit in is not a copy: setData stores the caller's list in mData and hands the same list to the adapter, so every tap changes the caller's objects at once. The recruitment screen passes mData.getData().getBenefit() from its own loaded data, so the beans probably outlive any single showing of the sheet and are reused every time the dialog opens.

The cancel branch of onClick only calls dismiss(). Nothing records what the beans looked like when the sheet appeared, so there is nothing to go back to. Take three benefits where A is checked from an earlier confirm and B and C are not. The user opens the sheet, taps A and C, and then taps cancel. Under the present lines A stays false and C stays true on the caller's beans. The screen still shows whatever text the last onSureClick produced, presumably A's name, yet reopening the sheet shows only C checked. Confirm and cancel end up doing almost the same thing to the beans. The only difference is whether the listener hears about it.

The same leak happens when the dialog closes without either button. ChooseDialog is a Dialog underneath, since the test checks the latest shown dialog against it. The true passed to the PopupDialog constructor probably makes it cancelable by touching outside, and the back key cancels a cancelable Dialog too. Both routes go through Dialog.cancel(), and neither touches onClick. A fix limited to the cancel button would still leave these paths broken.

One way to fix this is to stop writing into the caller's beans at all: copy the check flags into a private structure and write them back only on confirm. That would break the contract the setData javadoc describes and that the confirm loop relies on, since confirm reads isCheck() from mData. The caller might also read those flags elsewhere. It would also mean keeping the adapter's convert method in step with a side table. The smaller change keeps the beans as the single source of truth and takes a snapshot of their flags when a selection session starts. Cancel puts that snapshot back. Confirm simply forgets it.

A session starts when the dialog is shown, so I override show(). A boolean array indexed by position matches how the item click listener already addresses beans, through mData.get(position). I take the snapshot only when the dialog is not already showing. A second show() on an open dialog would otherwise record the half-edited state as the baseline and make cancel useless.

For the closing side I handle two entry points. The cancel button restores the snapshot and then calls dismiss() as it does now. It does not call cancel(), so no cancel listener that a caller might attach starts firing where it did not before. The back key and outside touches arrive through cancel(), so I override that to restore and then call super.cancel(), which still closes the dialog as before. Confirm calls dismiss(), not cancel(), so it never triggers a restore. After a successful confirm I clear the snapshot so the session is explicitly closed. The early-return branch for an empty or null list also clears it before dismissing, even though there is nothing to restore there.

Restoring compares each bean's current flag with the recorded one. It only flips and calls notifyItemChanged for rows that actually differ, so an untouched list causes no redraws. The walk runs up to the smaller of the snapshot length and the list size. If the list somehow changes length between show and cancel, the restore cannot index past either end. Beans beyond the snapshot are left as they are. After restoring, the snapshot is set to null, so a second cancel does nothing.

setData needs attention because it swaps the list out from under any snapshot. A snapshot of the old list says nothing about the new beans, and restoring it by position could set flags on unrelated benefits. If the dialog is already open when new data arrives, the new list's current state becomes the baseline, which matches what the user sees at that moment. If the dialog is closed, the snapshot is cleared, and the next show() records a fresh one. mData may be null after setData(null). BaseQuickAdapter copes with that, and the snapshot helper treats a null list as having nothing to record.

The original example now runs differently. Showing records [true, false, false]. The taps turn the beans into false, false, true. Cancel restores A to true and C to false and notifies rows 0 and 2. Reopening shows A checked again, which agrees with the last text the screen received. If the user instead taps A and C and then confirms, the beans stay false, false, true, confirm reports id and name for C alone, and the snapshot is dropped. The next show records [false, false, true] as the new baseline.

Nothing changes for a caller that only confirms. The strings built in onClick, the "请选择福利项目" toast when nothing is checked, and the dialog staying open in that case all stay as they are. The no-selection toast path returns before the snapshot is touched, so the user can keep editing and still cancel back to the starting state afterwards.

Several comments now say things that become false. The file header says cancel only closes. The item click comment says a selection stays on the beans if the same list is shown again, which is now only true of confirmed selections. The setData javadoc says toggles write straight into the caller's beans, which is still true while the sheet is open but needs a note that a cancel winds them back. I also document the new field and the two overrides so the reason for bypassing cancel() on the button is written down.

No new imports are needed. Math.min is from java.lang, and isShowing, show and cancel come from Dialog through PopupDialog. PopupDialog probably does not declare show() or cancel() final. That is worth checking when building, but overriding them on a Dialog subclass is routine.

A test should open the dialog with a few beans in a known state, toggle some of them through the adapter's item click, and then close it three ways: the cancel view, cancel() directly as back would, and confirm. The first two must leave every bean's isCheck() equal to its value before show(). Confirm must keep the toggles and report them. A further case should call setData with a different list while the dialog is showing, toggle, cancel, and confirm that the new list returns to its state at the time of setData rather than to anything taken from the old list.

@@ -2,7 +2,9 @@
  * Bottom sheet listing benefit options that the user toggles on and off, then confirms. Check
  * state lives on each BenefitBean, so tapping a row flips its bean and redraws only that row.
  * Confirm gathers every checked bean, in list order, into a comma-joined id string and a matching
- * name string, closes, and hands both strings to the OnSureClickListener. Cancel only closes.
+ * name string, closes, and hands both strings to the OnSureClickListener. Showing the dialog
+ * records each bean's check state; cancelling (button, back key or outside touch) puts that state
+ * back, so only a confirm keeps the toggles.
  */
 package com.car.shop.master.view;
 
@@ -40,6 +42,11 @@
     private RecyclerView mRvPopChooseContent;
     private BaseQuickAdapter<OptionBean.DataBean.BenefitBean, BaseViewHolder> mAdapter;
     private List<OptionBean.DataBean.BenefitBean> mData = new ArrayList<>();
+    /**
+     * Check state of every bean, by position, at the moment the dialog was shown. Null while no
+     * selection session is open.
+     */
+    private boolean[] mCheckSnapshot;
     public ChooseDialog(Context context) {
         super(context, R.layout.pop_choose, true);
         mContext = context;
@@ -50,11 +57,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_pop_choose_cancel) {
+            // Undo the toggles made since the dialog was shown. dismiss() rather than cancel()
+            // keeps a cancel listener from firing on this button, as before.
+            restoreCheckSnapshot();
             dismiss();
         } else if (id == R.id.tv_pop_choose_sure) {
             // The dialog closes only once something is selected (or there is nothing to select),
             // so the "nothing selected" toast appears over the open list.
             if (mData == null || mData.isEmpty()) {
+                mCheckSnapshot = null;
                 dismiss();
                 return;
             }
@@ -77,6 +88,8 @@
                 ToastUtil.showShort("请选择福利项目");
                 return;
             }
+            // The toggles are now confirmed; there is nothing left for a cancel to restore.
+            mCheckSnapshot = null;
             dismiss();
             // Removing the last comma trims the separator the loop left at the end: ids 3 and 7
             // give "3,7," which becomes "3,7". The name string is trimmed the same way.
@@ -136,8 +149,8 @@
                 if (mData == null || mData.isEmpty()) {
                     return;
                 }
-                // Flips the flag on the bean itself, so a selection stays on those beans if the
-                // same list is shown again.
+                // Flips the flag on the bean itself. A confirmed selection stays on those beans if
+                // the same list is shown again; a cancel restores the flags recorded on show().
                 mData.get(position).setCheck(!mData.get(position).isCheck());
                 mAdapter.notifyItemChanged(position);
             }
@@ -148,16 +161,76 @@
     }
 
 
+    /**
+     * Opens a selection session: the check state of the current beans is recorded so that a
+     * cancel can put it back. Showing an already open dialog keeps the existing record.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            takeCheckSnapshot();
+        }
+        super.show();
+    }
+
+    /**
+     * The back key and outside touches close the dialog through here; like the cancel button they
+     * throw away the toggles made since the dialog was shown.
+     */
+    @Override
+    public void cancel() {
+        restoreCheckSnapshot();
+        super.cancel();
+    }
+
+    private void takeCheckSnapshot() {
+        if (mData == null) {
+            mCheckSnapshot = null;
+            return;
+        }
+        mCheckSnapshot = new boolean[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            mCheckSnapshot[i] = mData.get(i).isCheck();
+        }
+    }
+
+    /**
+     * Puts back the recorded check state and redraws only the rows that differ. Positions past
+     * the end of either the record or the list are left alone.
+     */
+    private void restoreCheckSnapshot() {
+        if (mCheckSnapshot == null || mData == null) {
+            return;
+        }
+        int count = Math.min(mCheckSnapshot.length, mData.size());
+        for (int i = 0; i < count; i++) {
+            OptionBean.DataBean.BenefitBean benefit = mData.get(i);
+            if (benefit.isCheck() != mCheckSnapshot[i]) {
+                benefit.setCheck(mCheckSnapshot[i]);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        mCheckSnapshot = null;
+    }
+
     public interface OnSureClickListener {
         void onSureClick(String ids,String contents);
     }
 
     /**
      * Replaces the field with the caller's list, which the adapter then renders too, so toggles
-     * write straight into the caller's beans and confirm reads from them.
+     * write straight into the caller's beans and confirm reads from them. A cancel winds those
+     * beans back to their state when the dialog was shown, or when this list was set while it was
+     * already showing.
      */
     public void setData(List<OptionBean.DataBean.BenefitBean> mData) {
         this.mData = mData;
         mAdapter.setNewData(mData);
+        // A record of the previous list says nothing about the new beans.
+        if (isShowing()) {
+            takeCheckSnapshot();
+        } else {
+            mCheckSnapshot = null;
+        }
     }
 }
